A raw send through `send` always waits with a fixed timeout of 1, while packet requests can choose their own timeout. A caller whose device needs longer to accept raw data has no way to give it more time. Callers should be able to pass their own timeout for a raw send. The existing two-argument `send` must keep its current timeout and behaviour.

Today `send` boxes the bytes into a `List<Byte>` and stores the `SendListener` in `sendListener`. It then queues a message with what 6, the list in obj and `arg1` hard-coded to 1. On the worker, case 6 hands `msg.arg1` straight to `mCommunicationManager.exchangeData(data, msg.arg1)`. It reports `sendSucc` when that returns 0 and `sendFail(18)` otherwise, or `sendFail(16)` when no manager exists. The comment inside case 6 states that arg1 is always 1, and the Javadoc on `send` calls the timeout fixed, unlike request's default of 20000. The worker already takes the timeout from the message, so only the caller side pins it. Of the two paths that exchange data, a raw send is the one where callers have no say over the wait.

I plan a public three-argument overload, `send(byte[] data, int timeout, SendListener)`. It holds the current body, with `message.arg1 = timeout` in place of the literal 1. The existing two-argument `send` becomes a one-line delegation that passes 1. Its callers then queue exactly the same message as today, with the same list, the same listener store and arg1 of 1. I considered a settable field holding the send timeout. That would be shared state, read when `send` runs, and one caller's setting would silently change another's sends. A per-call argument matches how the protected `request(packet, timeout)` already handles its timeout. The two arities cannot clash, even when the listener is null.

The new timeout goes through unchanged, the same way `request` passes its timeout into the exchange. I do not clamp zero or negative values. What they mean is up to the library's `exchangeData`, and guessing a floor here would be inventing policy. Like the current `send`, the overload is not synchronized. It still dereferences `mCommunicationHandler` without a check, so it carries the same init-first requirement as the two-argument form. Two comments become false and need mending. The case 6 comment must now say that arg1 carries the caller's timeout, which is 1 for the two-argument form. The `send` Javadoc needs rewording so the fixed value applies only to the two-argument method.

Take an example with the bytes {0x02, 0x00, 0x03} and a listener. Today `send(data, listener)` queues what 6 with a three-element list and arg1 1, and the worker calls `exchangeData(list, 1)`. After the change the same call produces that same message. A new call, `send(data, 5000, listener)`, queues what 6 with the same list and arg1 5000, so the worker calls `exchangeData(list, 5000)`. The result still reaches the listener as `sendSucc`, `sendFail(18)` or `sendFail(16)`.

A test should pin down two things. The two-argument `send` must still queue arg1 of 1. The three-argument form must carry the given value, such as 5000, into arg1 unchanged. Both must store the listener before queueing and box the bytes in order. No caller elsewhere needs to change, because the two-argument signature stays.

@@ -321,7 +321,8 @@
                     }
                     break;
                 case 6: // raw send without response callback
-                    // Only send queues what 6, so obj is always a List<Byte> and arg1 is always 1.
+                    // Only the send methods queue what 6, so obj is always a List<Byte>; arg1 is
+                    // the caller's timeout, which is 1 for the two-argument send.
                     List<Byte> data =(List<Byte>) msg.obj;
             		byte []dd=com.landicorp.robert.comm.util.StringUtil.ByteList2byteArray(data);
 
@@ -752,10 +753,18 @@
 	}
 	
 	/**
-	 * The timeout for a raw send is fixed at 1, unlike request's default of 20000. The result goes
-	 * to sendCallback rather than the processResultOn hooks.
+	 * The timeout for this raw send is fixed at 1, unlike request's default of 20000. The result
+	 * goes to sendCallback rather than the processResultOn hooks.
 	 */
 	public void send(byte[] data, BasicReaderListeners.SendListener sendCallback) {
+		send(data, 1, sendCallback);
+	}
+
+	/**
+	 * Same as the two-argument send, but the timeout is passed unchanged to the exchange as
+	 * message arg1, the way request passes its timeout. The result goes to sendCallback.
+	 */
+	public void send(byte[] data, int timeout, BasicReaderListeners.SendListener sendCallback) {
 		List<Byte> list = new ArrayList<Byte>();
 		for (int i =0;i<data.length;i++) {
 			list.add(data[i]);
@@ -766,7 +775,7 @@
 		// 6: raw send
 		message.what = 6;
 		message.obj = list;
-		message.arg1 = 1;
+		message.arg1 = timeout;
 		mCommunicationHandler.sendMessage(message);
 	}
 
